When a module's binding mapper can't be loaded at startup, the only trace is a warning in the device log. The app should be able to ask which mappers were left out, so it can avoid opening screens whose layouts have no binding support.

The loop over mappers loads each class by name and adds an instance to result. Any ReflectiveOperationException becomes a warning and the loop moves on. That tolerance is deliberate, but the knowledge of what was skipped ends up only in the log. The returned list holds just the mappers that loaded, so to learn what is absent a caller would need its own copy of the expected names. A screen from a skipped module then probably fails only when its layout is inflated.

I want to keep the names at the point where the skip happens. Throwing instead would undo the tolerance, and returning something richer from collectDependencies is not possible because the framework fixes its signature. The mapper instance is probably created by data binding itself rather than by app code, so a static accessor is the practical way to reach the result. Each run gathers names into a local list and publishes it once at the end as an unmodifiable list through a volatile field. A second run therefore replaces the first rather than appending duplicates, and a reader on another thread never sees a half-filled list.

Take a build without VaccineDataBinderMapper where everything else loads. Today result lacks that entry, one warning is logged, and nothing else can be queried. Afterwards result and the warning are the same, and the accessor returns a list with that one full class name. With every mapper present it returns an empty list.

Empty is also the answer before the first collection, so the comment has to say so. The catch covers classes that exist but fail to construct, so those count as left out too. A class of the wrong type still escapes with ClassCastException, and in that case the earlier list stays in place. A test should pin down that the skipped names keep the array's order, that collecting twice does not double them, and that callers cannot modify the list.

@@ -24,6 +24,7 @@
 import com.meldavel.gravidaedition.databinding.TabLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,14 +184,29 @@
                 "com.meldavel.upload_monitor_data.UploadMonitorDataBinderMapper",
                 "com.meldavel.vaccine.VaccineDataBinderMapper",
         };
+        ArrayList<String> missing = new ArrayList<String>();
         for (String name : mappers) {
             try {
                 result.add((DataBinderMapper) Class.forName(name).getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 android.util.Log.w("AppDataBinderMapper", "mapper not in the build: " + name);
+                missing.add(name);
             }
         }
+        missingMappers = Collections.unmodifiableList(missing);
         return result;
+    }
+
+    /** Replaced as a whole by each collectDependencies run, so readers never see a partial list. */
+    private static volatile List<String> missingMappers = Collections.emptyList();
+
+    /**
+     * Full class names of the mappers the last collectDependencies run had to skip, in the array's
+     * order. The layouts of those modules cannot be bound. The list is read-only, and it is also
+     * empty while collectDependencies has not run yet.
+     */
+    public static List<String> getMissingMappers() {
+        return missingMappers;
     }
 
     /**
